When validation fails, callers get a ConstraintViolationException built from the bare violation set. Depending on the Bean Validation version, its message is either empty or a flat list in whatever order the set yields, so logs and error screens are hard to read and can differ between runs. The boolean existsConstraints* variants throw away which fields failed. I want the thrown exception to carry a stable, readable message that groups messages under each property path, in sorted order. Callers who catch the exception also need the same per-property messages as a map, through a public groupMessages method.

All three throwing entry points, validation, validationProperty and validationValue, end the same way. They check constraintViolations.isEmpty() and, if the set is not empty, throw new ConstraintViolationException(constraintViolations). That constructor leaves the message to the API. In older Bean Validation releases the message is null. In newer ones it is probably a comma-joined "path: message" string built from the set's own iteration order. Either way the exception's text does not help much. The set is usually hash-based, so two violations on the same object may be listed in a different order from one run to the next. Messages for the same property are not brought together, and with the older API there is simply nothing to read.

This matters most through the existsConstraints* methods. They catch the exception, hand it to LogUtils.generate(ve) and return only true or false. LogUtils probably logs the exception's message and stack. Whatever ends up in the log therefore comes straight from that constructor. A caller who wants to show a user which fields are wrong has to catch the exception and walk getConstraintViolations() by hand, repeating the same grouping logic everywhere.

The fix belongs in this class, because this class owns the throw. I want one private place that turns a violation set into a description. All three throw sites will then use the two-argument constructor, ConstraintViolationException(String, Set). The violations themselves stay attached exactly as before, so anything that reads getConstraintViolations() gets the same set. Only getMessage() changes, and that is the point of the task.

The description needs a grouping first, so I split the work in two. A private group method takes a Set<? extends ConstraintViolation<?>> and returns a TreeMap from property path to a list of messages. The path comes from getPropertyPath().toString(), or from the empty string when the path is null. Each message list is sorted with Collections.sort, and each message goes through String.valueOf so that a provider returning a null message cannot break the sort. A TreeMap gives sorted paths for free. Sorting the inner lists makes the whole result independent of the set's iteration order.

A private describe method walks that map. It joins each path's messages with ", ", prefixes them with "path: " and separates properties with "; ". If the path is empty, as with a class-level constraint, the prefix is left out so the text does not start with a dangling ": ". String.join keeps this short, and the project already relies on lambdas, so Java 8 is available.

For callers I expose groupMessages(ConstraintViolationException). It takes the exception rather than an object and groups. That way it works on exceptions thrown by any of the three entry points, and on ones raised elsewhere, without a fourth family of validate-and-collect methods that would duplicate validation, validationProperty and validationValue. It has to tolerate an exception created with a null set, which the API allows, so in that case it returns an empty map. Otherwise it delegates to group, so the map and the message always agree.

I considered adding violation-returning twins of every existing method instead. That would double the public surface, and each twin would build and close its own ValidatorFactory again. Working from the exception keeps the current flow intact. Callers already catch ConstraintViolationException, and the existsConstraints* helpers already log it, so the richer message reaches the log with no change to those methods.

Here is an example. A Pessoa with nome null is checked through validationProperty(pessoa, "nome"). Today it throws an exception whose message is either null or an unordered "nome: <message>" string, depending on the API. With the new lines it throws with the message "nome: <resolved message>", and groupMessages on that exception returns a map with the single key "nome" holding that one message. For validationValue(Pessoa.class, "apelido", "A", Cadastro.class), the path is "apelido" because validateValue reports the property name. The message becomes "apelido: <resolved message>". If two constraints on apelido failed together, both messages would appear after one "apelido: " prefix, sorted alphabetically.

The early return in validation when no groups are passed stays as it is. validation(pessoa) still returns normally and existsConstraintsValidation(pessoa) is still false. The boolean results of every existsConstraints* call are unchanged, because the same violations trigger the same throw. Only the exception text differs. The messageBundle helpers are untouched.

The class header comment says every violation is thrown together in one ConstraintViolationException. That is still true, but it should now mention the sorted, grouped message and groupMessages, so I extend it. The comment in validation about closing the factory before checking the set also stays correct: the description is built from the already collected set after factory.close(), and it does not need the factory.

The new code needs ArrayList, Collections, List, Map and TreeMap imported next to Set. Nothing else from outside the file is needed, and ConstraintViolation.getPropertyPath and getMessage are standard API.

Tests should pin several things down. getMessage() on an exception from validationProperty(pessoa, "nome") should start with "nome: ". groupMessages on that exception should have exactly the key "nome". Two violations on different properties should produce keys in alphabetical order, separated by "; " in the message, however often the test is repeated. Calling groupMessages on an exception constructed with a null set should return an empty map. The existing assertions on the boolean variants and on the exception type should keep passing unchanged.

@@ -1,13 +1,20 @@
 /*
  * Runs Bean Validation on a whole object, on one property, or on a candidate value for a property.
- * Any violation is thrown together in one ConstraintViolationException. The existsConstraints*
+ * Any violation is thrown together in one ConstraintViolationException whose message lists each
+ * property path with its messages, in sorted order; groupMessages gives the same grouping as a map.
+ * The existsConstraints*
  * variants call these, log a caught exception through LogUtils and turn the outcome into a
  * boolean. Each call builds its own ValidatorFactory and closes it once the violations are
  * collected. The messageBundle helpers read messages from the "ValidationMessages" bundle.
  */
 package com.pelredex.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -32,7 +39,7 @@
             factory.close();
 
             if (!constraintViolations.isEmpty()) {
-                throw new ConstraintViolationException(constraintViolations);
+                throw new ConstraintViolationException(describe(constraintViolations), constraintViolations);
             }
         }
     }
@@ -45,7 +52,7 @@
         factory.close();
 
         if (!constraintViolations.isEmpty()) {
-            throw new ConstraintViolationException(constraintViolations);
+            throw new ConstraintViolationException(describe(constraintViolations), constraintViolations);
         }
     }
 
@@ -58,8 +65,22 @@
         factory.close();
 
         if (!constraintViolations.isEmpty()) {
-            throw new ConstraintViolationException(constraintViolations);
+            throw new ConstraintViolationException(describe(constraintViolations), constraintViolations);
         }
+    }
+
+    /**
+     * Groups the messages of the violations carried by exception by property path. Paths are sorted,
+     * and so are the messages of each path, so the result does not depend on the iteration order of
+     * the violation set. A violation with an empty path, such as one from a class-level constraint,
+     * is listed under the empty string. An exception without a violation set gives an empty map.
+     */
+    public static Map<String, List<String>> groupMessages(ConstraintViolationException exception) {
+        Set<ConstraintViolation<?>> violations = exception.getConstraintViolations();
+        if (violations == null) {
+            return new TreeMap<>();
+        }
+        return group(violations);
     }
 
     public static <T> boolean existsConstraintsValidation(T objeto, Class<?>... classes) {
@@ -112,4 +133,31 @@
         return MessagePropertiesUtils.messageBundle("ValidationMessages", key, parameters);
     }
 
+    private static Map<String, List<String>> group(Set<? extends ConstraintViolation<?>> violations) {
+        Map<String, List<String>> grouped = new TreeMap<>();
+        for (ConstraintViolation<?> violation : violations) {
+            String path = violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+            grouped.computeIfAbsent(path, key -> new ArrayList<>()).add(String.valueOf(violation.getMessage()));
+        }
+        for (List<String> messages : grouped.values()) {
+            Collections.sort(messages);
+        }
+        return grouped;
+    }
+
+    private static String describe(Set<? extends ConstraintViolation<?>> violations) {
+        // Produces "path: message, message; path: message", leaving out the prefix for an empty path.
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : group(violations).entrySet()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            if (!entry.getKey().isEmpty()) {
+                description.append(entry.getKey()).append(": ");
+            }
+            description.append(String.join(", ", entry.getValue()));
+        }
+        return description.toString();
+    }
+
 }
